When a session is stored while some visits are still running, the same running visit can be written more than once. Each time it is handed over, a fresh copy closed at that moment goes into the session under a new position, so one visit may show up as several incomplete visits with different end times. A visit should appear at most once in a stored session, whether it is running or finished. Every later request should return the first position, even if the visit has ended in the meantime. The running visit itself must stay untouched by storing.

emitVisitInitital promises in its own comment that a visit is stored at most once per session. It keeps that promise by asking the visit for its position under the session reference and returning it when it is positive. That only works if the object that is asked is also the object that was told, and for one group of visits it is not.

The group is the visits that are still running while the session origin is store. For those, the method assigns a clone to the parameter, sets its end to the current time and marks it incomplete. From then on the name visit means the copy, so the later call to registerAsStoredButUnfinishedVisit lands on the copy as well. The object the caller holds learns nothing.

The caller naturally comes back with its own object, because it never receives the copy; it only gets a number. A second purepath belonging to the same visit is probably the usual way this happens. The lookup on the running visit then reports no position, the method clones again, and the session receives another entry for the same visit.

Take a running visit with ID 42 and suppose the first write returns position 128. Under the present lines the copy knows 128 and the running visit still reports 0. On the second call 0 is not greater than 0, so a second copy is made with a later end time and written, perhaps at 196. The caller now holds 128 and 196 for one visit, and two meta indexes are queued.

With the new lines the first call goes the same way and returns 128, but it also remembers 128 for the object that was passed in. The second call asks the visit, gets 0, then finds 128 in the remembered positions and returns it before any copy is made. There is one entry, one end time and one queued meta index.

A finished visit, say ID 17 written at 64, behaves alike before and after. No copy is made, so the registration reaches the very object the caller holds, and the next call gets 64 straight from the visit. The extra lookup is reached for it only on the first call, where it finds nothing. That contrast tells me the registration scheme itself is sound and only the swap to a copy breaks it.

The shortest repair would be to register the position on the running visit instead of, or as well as, the copy. I decide against it. The existing comment says the live visit object is not changed, and a registration would change it. The method's name also speaks of a stored but unfinished visit, so other code probably acts on such registrations when a visit ends, and I do not want a live visit to start pointing at a session that already holds a closed version of it.

So the emitter remembers these positions itself, in a map from the passed visit to its position. The class comment says today that the class holds no state of its own, which stops being true, so that comment has to change with the code. Apart from that map, the pools, the metadata and the pending indexes stay with the writer.

For the key I choose object identity over the visit ID. The present registration is per object, and an identity key gives running visits exactly the same precision. With the ID as key, two distinct visit objects sharing an ID would suddenly collapse into one entry, which is a wider change than this problem calls for. Identity also spares me any assumption about how visits implement equality or whether a running visit's hash changes while it is being updated, which a plain HashMap would depend on.

The map lives as long as the emitter. SessionFileWriter creates one emitter for itself in a field initializer, so the remembered positions belong to one writer and never mix between writers. The map does hold on to running visits for that time, which is probably short when a session is being stored. What still has to be checked is that a writer keeps one session reference for its whole life; if it could move to another session, the map would need clearing at that point.

A visit can end between two calls. Under the present lines the second call sees a finished visit, writes it as it is and registers it, so the session ends up with the closed copy and the finished version side by side. With the change the remembered position is found first and the closed copy remains the only entry. That entry is still marked incomplete, which is right for the moment it was stored, and callers that already received its position keep a valid one.

The order of steps matters too. The position is remembered only where it is registered today, after the file offset is known. If writing the entry fails with an exception, nothing is remembered, and a later call may try again as it can now. The copy is still registered exactly as before, in case something further along looks at it, and for origins other than store no copy is made and the map stays empty.

I split the work into small private methods: one finds a position, one decides whether a closed copy is needed, one makes it, and one records the result. The method then keeps the visit that was passed in under its own name beside the one being written, which is the distinction the present code loses when it reuses the parameter. I leave the parameter itself meaning the visit being written, so the rest of the method reads on without further changes.

A test should use the store origin and pass the same running visit twice, expecting equal return values, one pending meta index and no registration or end time on the visit that was passed in. A second case should let that visit finish between the calls and still expect the first position. A third should pass two different running visits and expect two entries, and a finished visit passed twice should keep returning its registered position.

@@ -55,17 +55,28 @@
 import com.dynatrace.diagnostics.util.compatible.OpenBitSet;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Holds no state of its own. Every pool, the session metadata, the measure flag and the pending
- * visit indexes it touches live in the SessionFileWriter passed to the constructor.
+ * Every pool, the session metadata, the measure flag and the pending visit indexes it touches
+ * live in the SessionFileWriter passed to the constructor. The only state kept here are the
+ * positions of visits that were written as a closed copy because they were still running.
  */
 class FileSessionPrimitiveEmitter implements FileSessionPrimitiveEmitterInterface{
 	
 	private final SessionFileWriter sessionFileWriter;
+
+	/**
+	 * Positions of visits that were still running when they were stored, keyed by the visit object
+	 * the caller passed in. Only the closed copy of such a visit is registered as stored, so the
+	 * running visit cannot report its position itself. Keys are compared by identity, because the
+	 * registration is kept per visit object as well.
+	 */
+	private final Map<VisitInterface, Integer> runningVisitPositions =
+			new IdentityHashMap<VisitInterface, Integer>();
 
 	FileSessionPrimitiveEmitter(SessionFileWriter sessionFileWriter) {
 		this.sessionFileWriter = sessionFileWriter;
@@ -313,21 +324,18 @@
 
 	@Override
 	public Integer emitVisitInitital(VisitInterface visit) throws IOException {
-		// A positive position means this visit was already written for this session's reference.
-		// That position is returned, so a visit is stored at most once per session.
-		int existingPosition = visit.getSessionStoragePosition(sessionFileWriter.sessionReference);
+		// A positive position means this visit was already written to this session, either as
+		// itself or as a closed copy. That position is returned, so a visit is stored at most
+		// once per session.
+		int existingPosition = findStoredPosition(visit);
 		if(existingPosition > 0)
 			return existingPosition;
 		
-		// When a session is stored, a visit still running is written as a copy closed at the
-		// current time and flagged incomplete. The live visit object itself is not changed.
-		if(sessionFileWriter.sessionOrigin == PurePathSessionInfo.SessionOrigin.store){
-			if(!visit.isFinished()) {
-				visit = visit.clone();
-				visit.setEnd(System.currentTimeMillis());
-				visit.setIncomplete(true);
-			}
-		}
+		// The visit passed in is kept at hand, because a later call brings the same object again
+		// and not the copy that may be written in its place.
+		VisitInterface passedVisit = visit;
+		if(isStoredAsClosedCopy(visit))
+			visit = createClosedCopy(visit);
 			
 			
 		VisitMetaIndex visitMetaIndex = new VisitMetaIndex();
@@ -345,7 +353,7 @@
 		// must be filled in here, before it is queued.
 		visitMetaIndex.visitFileOffset = ref;
 		//Set session position
-		visit.registerAsStoredButUnfinishedVisit(sessionFileWriter.sessionReference, ref);
+		registerStoredPosition(passedVisit, visit, ref);
 
 		long visitId = visit.getVisitID();
 		
@@ -361,6 +369,50 @@
 		// it later alongside the other pending visit indexes.
 		sessionFileWriter.pendingVisitMetaIndexes.add(visitMetaIndex);
 		return ref;
+	}
+
+	/**
+	 * Returns the position under which the visit was already written to this session, or a value
+	 * that is not positive if it still has to be written. The visit itself is asked first; a visit
+	 * that was written as a closed copy is found among the remembered positions, even if it has
+	 * finished since then.
+	 */
+	private int findStoredPosition(VisitInterface visit) {
+		int position = visit.getSessionStoragePosition(sessionFileWriter.sessionReference);
+		if(position > 0)
+			return position;
+		Integer copyPosition = runningVisitPositions.get(visit);
+		return copyPosition==null ? position : copyPosition.intValue();
+	}
+
+	/**
+	 * Only storing a session needs closed copies, and only for visits that are still running.
+	 */
+	private boolean isStoredAsClosedCopy(VisitInterface visit) {
+		return sessionFileWriter.sessionOrigin == PurePathSessionInfo.SessionOrigin.store
+				&& !visit.isFinished();
+	}
+
+	/**
+	 * Returns a copy closed at the current time and flagged incomplete. The live visit object
+	 * itself is not changed.
+	 */
+	private VisitInterface createClosedCopy(VisitInterface runningVisit) {
+		VisitInterface copy = runningVisit.clone();
+		copy.setEnd(System.currentTimeMillis());
+		copy.setIncomplete(true);
+		return copy;
+	}
+
+	/**
+	 * Registers the position with the visit that was written. If that is a closed copy, the
+	 * position is also remembered for the visit the caller passed in, so the next call with the
+	 * running visit finds it without the live object being touched.
+	 */
+	private void registerStoredPosition(VisitInterface passedVisit, VisitInterface writtenVisit, Integer position) {
+		writtenVisit.registerAsStoredButUnfinishedVisit(sessionFileWriter.sessionReference, position);
+		if(writtenVisit != passedVisit)
+			runningVisitPositions.put(passedVisit, position);
 	}
 
 	@Override
